The live progress of a data comparison job does not say what the job is doing. It reads "数据对比进行中..." while the job waits for another run of the same execution, and after the job has ended, failed or been cancelled. With auto compensation on, it claims to be compensating before any row is counted. Operators need the progress description to tell these situations apart, including a job that ends without running. The summary of a failed or cancelled run should say its counts are partial, and a finished run with no rows should show as full, not zero. Otherwise the reported counts must stay as they are.

The description in getRealtimeProgress has only two possible values today. It starts as "数据对比进行中..." and becomes "数据补偿进行中..." when auto compensation is on and the completed rows equal the total. Both come purely from the counters. Nothing in that method knows whether the job has started, is queued, or has already ended, so it cannot say so.

The clearest case is the wait. When the job cannot take its turn, delay records the waiting state and calls reschedule, which submits the job again later. If that job has no runner yet, getRealtimeProgress takes the branch for a null counter and returns 10000, 0 and "数据对比进行中...". Someone watching sees a comparison that is supposedly running and never moves, when in fact it is queued behind another run of the same execution.

The ending has the same flaw. doDataComp writes COMPLETE, TERMINATED or FAILED to the job row, but the object itself keeps no trace of which one it was. A run that fails with 40 of 100 rows compared goes on describing itself as in progress for as long as anybody asks that instance.

The third flaw is in the counter test itself. With auto compensation on, the condition is completed_count == total_count, and that also holds when both are 0. So just after the runner is created, with every counter at 0, the present lines give Progress(10000, 0, "数据补偿进行中..."). Under the new lines the same input during a run gives Progress(10000, 0, "数据对比进行中..."), because compensation is only announced once the source total is above 0.

The need, then, is for the job to remember its own phase. I could try to reuse the state field, but it holds the codes passed to DataCompTaskState, and the waiting path sets it to "W". Adding values for running or failed there would mix display text with a value that is probably compared against stored data. A separate in-memory enum, Phase, carries the description and leaves state alone.

Another route would be to query the job row or the execution record whenever progress is requested. That costs a database read on every poll, and the row still would not separate waiting from preparing. The job thread already passes through each transition, so setting a field at those points is cheaper and more exact. Progress is probably polled from a different thread, which is why the field is volatile.

The transitions follow the existing flow. doDataComp goes to PENDING before init, so a job that waited earlier stops claiming to be queued. execute sets RUNNING just before runner.run() and FINISHED only after DataCompTask.setSuccess returns. The catch in doDataComp sets CANCELLED or FAILED ahead of setParsed, so a database problem while writing the row cannot leave the job looking alive. The waiting path sets WAITING where the state change is accepted, and the catch in delay sets FAILED.

Two paths end without running anything, and they need an honest label. One is doJob when DataCompTaskState.setStarting returns false, the other is delay when the waiting state is refused and nothing is resubmitted. Both become SKIPPED. I notice that doDataComp still writes COMPLETE for the first of these. Whether that row should say something else is a question about stored states and about whoever reads them, so I leave it as it is.

The arithmetic is written out twice, once in refreshProgress and once in getRealtimeProgress, with the same halving and the same compensation totals. Since the compensation test has to change for the description, keeping two copies invites them to drift apart. I move the calculation into a small ProgressSnapshot that reads the Counter and works out done, total and whether compensation has begun. Both methods then draw on it.

The numbers must survive that move. Take auto compensation on, a total of 100, 60 successes, 30 failures and 10 missing rows, then 30 rows to compensate with 10 succeeded and 2 failed. Today refreshProgress returns "112/130" and the live progress is 130, 112, "数据补偿进行中...". The snapshot gives the same string and the same triple while running. If the run then fails, the figures stay at 112 of 130 and the description becomes "数据对比失败". With 40 of 100 rows compared, both versions return "20/100".

One figure does change on purpose. A zero total is reported as 10000, so a finished comparison whose source has no rows shows 0 of 10000 for good. Next to a description saying the run is complete, that contradicts itself. For FINISHED with a zero total I report 10000 of 10000. Every other phase keeps the placeholder with the done figure it has now, and refreshProgress still returns "0/0".

The summary needs only a small addition. Its counts for a failed run look exactly like those of a complete one, so for CANCELLED and FAILED I append the phase description and a remark that the rows are counted only up to the interruption. The text ahead of it is untouched. The compensation line ends without a line break, so a break goes in first when auto compensation is on. A run that fails before the runner exists still gives an empty summary, because there are no counts to qualify.

There is a limit to accept. The phase lives in the object, and DataCompFactory can rebuild a job from its id and title. If the job engine does that between attempts, the rebuilt job describes itself as preparing until it tries to start again. That is still truer than claiming to be in progress. What has to be checked is whether the engine polls the submitted instance or a rebuilt one during the wait. Callers that construct the job and call run directly need no change.

A test should pin down the descriptions for a fresh job, a waiting one, a run in progress with all counters at 0 and auto compensation on, and each of the endings. It should assert "20/100" and "112/130" from refreshProgress, 10000 of 10000 for a finished empty run, and 0 of 10000 for an empty run that fails. For the summary, a finished run should read exactly as it does today, and a failed one should carry the remark on its own line both with and without auto compensation.

@@ -4,8 +4,9 @@
  * builds a DataCompRunner and runs it; a job that does not get it records a waiting state and
  * resubmits itself to JobEngine fifteen seconds later. The outcome is written to t_isc_job_inst as
  * COMPLETE, TERMINATED or FAILED, and failures are also reported through DataCompTaskState and
- * DataCompTask. The progress and summary methods read the runner's Counter and return blank or
- * default results until init has created the runner.
+ * DataCompTask. The job also remembers the phase it is in, so that its progress description can tell
+ * preparing, waiting, running and ended jobs apart. The progress and summary methods read the
+ * runner's Counter and return blank or placeholder counts until init has created the runner.
  */
 package kd.isc.iscb.platform.core.datacomp;
 
@@ -55,6 +56,17 @@
      */
     private String number = "";
     private String title;
+    /**
+     * Phase described by getRealtimeProgress and getJobSummary. It is volatile because progress may
+     * be read from a thread other than the one running the job. It is kept in memory only and is
+     * independent of state, which holds the codes passed to DataCompTaskState.
+     */
+    private volatile Phase phase = Phase.PENDING;
+
+    /**
+     * Total reported by getRealtimeProgress while no rows are counted, so it is never zero.
+     */
+    private static final int PLACEHOLDER_TOTAL = 10000;
 
     /**
      * Shared factory returned by getFactory; its restore rebuilds a job from the id string kept in
@@ -103,25 +115,11 @@
      */
     @Override
     public String refreshProgress() {
-        Counter counter = getCounter();
-        if (counter != null) {
-            int successCount = counter.getSuccess_count();
-            int failedCount = counter.getFailed_count();
-            int notExistCount = counter.getNot_exist_count();
-            int completed_count = successCount + failedCount + notExistCount;
-            int total_count = counter.getTotal_count();
-            int count = completed_count;
-            if (runner.getParam().isFlag()) {
-                count = completed_count / 2;
-
-                if (completed_count == total_count) {
-                    total_count += counter.getSyn_total_count();
-                    count = completed_count + counter.getSyn_err_count() + counter.getSyn_suc_count();
-                }
-            }
-            return count + "/" + total_count;
-        }
-        return "";
+        ProgressSnapshot snapshot = takeSnapshot();
+        if (snapshot == null) {
+            return "";
+        }
+        return snapshot.done + "/" + snapshot.total;
     }
 
     private Counter getCounter() {
@@ -153,35 +151,46 @@
             sb.append("补偿成功行数：").append(syn_suc_count).append("行;  ");
             sb.append("补偿失败行数：").append(syn_err_count).append("行。");
         }
+        Phase current = phase;
+        if (current == Phase.CANCELLED || current == Phase.FAILED) {
+            // The counts stop where the run stopped, so the summary says that they are partial. The
+            // compensation line has no line break of its own.
+            sb.append(runner.getParam().isFlag() ? "\r\n" : "");
+            sb.append(current.description).append("，以上行数仅统计到中断时。");
+        }
         return sb.toString();
     }
 
     @Override
     public Progress getRealtimeProgress() {
+        // The phase is read once, so the description and the counts go by the same value.
+        Phase current = phase;
+        ProgressSnapshot snapshot = takeSnapshot();
+        if (snapshot == null) {
+            return new Progress(PLACEHOLDER_TOTAL, 0, current.description);
+        }
+
+        String desc = current.description;
+        if (current == Phase.RUNNING && snapshot.compensating) {
+            desc = "数据补偿进行中...";
+        }
+        if (snapshot.total == 0) {
+            // A finished run without any rows is shown as full instead of staying at zero.
+            int done = current == Phase.FINISHED ? PLACEHOLDER_TOTAL : snapshot.done;
+            return new Progress(PLACEHOLDER_TOTAL, done, desc);
+        }
+        return new Progress(snapshot.total, snapshot.done, desc);
+    }
+
+    /**
+     * Returns the current row counts, or null while there is no Counter to read.
+     */
+    private ProgressSnapshot takeSnapshot() {
         Counter counter = getCounter();
         if (counter == null) {
-            return new Progress(10000, 0, "数据对比进行中...");
-        }
-
-        int successCount = counter.getSuccess_count();
-        int failedCount = counter.getFailed_count();
-        int notExistCount = counter.getNot_exist_count();
-        int completed_count = successCount + failedCount + notExistCount;
-        int total_count = counter.getTotal_count();
-        int count = completed_count;
-        String desc = "数据对比进行中...";
-        if (runner.getParam().isFlag()) {
-            count = completed_count / 2;
-            if (completed_count == total_count) {
-                desc = "数据补偿进行中...";
-                total_count += counter.getSyn_total_count();
-                count = completed_count + counter.getSyn_err_count() + counter.getSyn_suc_count();
-            }
-        }
-
-        // A zero total is reported as 10000, so the total passed to Progress is never zero. The
-        // same value serves as the placeholder before init.
-        return new Progress(total_count == 0 ? 10000 : total_count, count, desc);
+            return null;
+        }
+        return new ProgressSnapshot(counter, runner.getParam().isFlag());
     }
 
     @Override
@@ -233,13 +242,17 @@
      */
     private void doDataComp() {
         try {
+            phase = Phase.PENDING;
             init();
             doJob();
             setParsed(executionId, "COMPLETE", "对比完成。。。");
         } catch (Throwable e) {
+            // The phase is set before the row is written, so it is right even if that write fails.
             if (e instanceof TaskCancelException) {
+                phase = Phase.CANCELLED;
                 setParsed(executionId, "TERMINATED", "对比撤销。。。");
             } else {
+                phase = Phase.FAILED;
                 setParsed(executionId, "FAILED", "对比失败。。。");
                 handleUnexpectedError(e);
             }
@@ -253,6 +266,8 @@
         // otherwise doJob returns without running anything.
         if (DataCompTaskState.setStarting(executionId, state)) {
             execute();
+        } else {
+            phase = Phase.SKIPPED;
         }
     }
 
@@ -266,8 +281,11 @@
             // could not change is not queued again.
             if (setWaiting()) {
                 reschedule();
+            } else {
+                phase = Phase.SKIPPED;
             }
         } catch (Throwable e) {
+            phase = Phase.FAILED;
             handleUnexpectedError(e);
         }
     }
@@ -287,8 +305,10 @@
         // A DataCompTaskState task for this runner is submitted before the runner starts.
         ScheduleManager.submit(new DataCompTaskState(runner), 2);
         try {
+            phase = Phase.RUNNING;
             runner.run();
             DataCompTask.setSuccess(runner.getParam());
+            phase = Phase.FINISHED;
         } catch (Throwable error) {
             // The error is saved to the error log and the execution is marked failed before
             // rethrowing, so doDataComp then also writes FAILED or TERMINATED to the job instance
@@ -338,6 +358,7 @@
     private boolean setWaiting() {
         if (DataCompTaskState.setWaiting(executionId, state)) {
             state = "W";
+            phase = Phase.WAITING;
             return true;
         }
         return false;
@@ -349,4 +370,52 @@
     }
 
     private static Log logger = LogFactory.getLog(DataCompThread.class);
+
+    /**
+     * Where the job stands, with the description shown to the user. SKIPPED means that the state
+     * change was refused, so this job ended without comparing anything.
+     */
+    private enum Phase {
+        PENDING("数据对比准备中..."),
+        WAITING("同一执行正在运行，数据对比排队等待中..."),
+        RUNNING("数据对比进行中..."),
+        SKIPPED("执行状态已变化，本次未运行数据对比"),
+        FINISHED("数据对比已完成"),
+        CANCELLED("数据对比已撤销"),
+        FAILED("数据对比失败");
+
+        private final String description;
+
+        Phase(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Done and total rows worked out from the Counter at one moment, shared by refreshProgress and
+     * getRealtimeProgress so that both follow the same rules.
+     */
+    private static final class ProgressSnapshot {
+        private final int done;
+        private final int total;
+        private final boolean compensating;
+
+        private ProgressSnapshot(Counter counter, boolean autoCompensate) {
+            int completed = counter.getSuccess_count() + counter.getFailed_count() + counter.getNot_exist_count();
+            int srcTotal = counter.getTotal_count();
+            boolean allCompared = completed == srcTotal;
+            if (!autoCompensate) {
+                total = srcTotal;
+                done = completed;
+            } else if (allCompared) {
+                total = srcTotal + counter.getSyn_total_count();
+                done = completed + counter.getSyn_err_count() + counter.getSyn_suc_count();
+            } else {
+                total = srcTotal;
+                done = completed / 2;
+            }
+            // Both sides are 0 before the first row is counted, which is not compensation yet.
+            compensating = autoCompensate && allCompared && srcTotal > 0;
+        }
+    }
 }
